Malformed aggregates in a grouped query currently fail with raw runtime exceptions and no hint of the cause. An aggregate with no argument hits an index-out-of-bounds error. A count over something that is not a column hits a class-cast error. Both should fail with a clear message that names the function and its position among the group columns.

Both the group stage and the project stage walk `groupColumns` by index. For every `AggregateFunction` they read `funccol.getArguments().get(0)` without first checking that there is an argument. When the argument list is empty, that call throws whatever out-of-bounds exception the list type produces. Nothing in it says which aggregate in the query was at fault. The project stage has a second weak spot. For a `count` whose argument is not a `WildcardExpression`, it casts the argument to `ExpressionNode` unconditionally to read its name. A count over something that is not a node therefore ends in a `ClassCastException`. In the group stage, the existing comment already says that such an aggregate writes no accumulator and leaves its "g<index>" field absent. So the project stage has nothing sensible to refer to anyway. It just fails in an unhelpful way.

I want both stages to reject these inputs before they touch the argument. They should throw an `IllegalArgumentException` that carries the function name and the group column index `i`. That index is the same number that shows up in the "g<index>" alias, so the message lines up with the generated pipeline. I am keeping the check inline at the two sites rather than moving it into a shared helper. Each site has its own loop index at hand, and the check is three lines. Both sites need it. `writePipeline` may skip the group stage when `groupAll` is false and `selectItems` is null, so the project stage cannot rely on the group stage having caught the problem first. The exception is unchecked. That matters because neither `writeGroupStage` nor `writeProjectStage` declares a checked exception, and I do not want to change their signatures.

I am deliberately leaving the group stage's silent skip for non-node arguments in place, because it is documented behaviour. Only the count path in the project stage, which would crash today anyway, now gets a clear error. I am extending the group-stage comment so that it points out the connection. A null first argument also fails the `instanceof ExpressionNode` test, so it gets the same message. Today it would get a `NullPointerException` from `getName()`. The size check uses `size()`, which the argument list should probably support, since it is read by index already.

Two examples. Take a query whose group column 1 is `sum` with no arguments. The group stage currently fails on `get(0)` with an out-of-bounds error. With the change, it throws an `IllegalArgumentException` reading "Aggregate function sum in group column 1 has no argument". Now take a `count` over a constant at group column 0, assuming the constant is probably not an `ExpressionNode`. The group stage still writes no "g0" accumulator. The project stage then throws "Argument of count in group column 0 must be a column, not " followed by the argument's simple class name, where it used to throw a `ClassCastException`.

A test should cover four cases. An argument-less aggregate should raise the new message from `toBytes` both with and without a group stage. A `count` over a non-node argument should raise the count message. Valid inputs should produce byte-identical output to today: count(*), count over a select-list column, and sum over a column.

@@ -299,6 +299,9 @@
             ExpressionNode col = cols.get(i);
             if (col instanceof AggregateFunction) {
                 AggregateFunction funccol = (AggregateFunction)col;
+                if (funccol.getArguments().size() == 0) {
+                    throw new IllegalArgumentException("Aggregate function " + funccol.getName() + " in group column " + i + " has no argument");
+                }
                 Expression child = funccol.getArguments().get(0);
                 if (Strings.equals("count_distinct", funccol.getName())) {
                     MongoQueryUtil.writeArraySizeEq(writer, col.getAlias(), aliasFieldPrefix + Integer.toString(i));
@@ -307,6 +310,12 @@
                 // count(col) where col is also a select-list ColumnReference falls through to a
                 // plain copy, because writeGroupStage already wrote $sum 1 for that case.
                 if (Strings.equals("count", funccol.getName()) && (child instanceof WildcardExpression) == false) {
+                    // writeGroupStage writes no accumulator for a count whose argument is not a
+                    // ExpressionNode, so there is no "g<index>" field to project.
+                    if (!(child instanceof ExpressionNode)) {
+                        throw new IllegalArgumentException("Argument of count in group column " + i + " must be a column, not "
+                                + (child == null ? "null" : child.getClass().getSimpleName()));
+                    }
                     boolean omit = false;
                     String selectPropName = ((ExpressionNode)child).getName();
                     for (Object item : this.selectItems) {
@@ -386,9 +395,12 @@
             if (col instanceof AggregateFunction) {
                 AggregateFunction funccol = (AggregateFunction)col;
                 String mongoname = MongoQueryUtil.accumulatorOperator(funccol.getName());
+                if (funccol.getArguments().size() == 0) {
+                    throw new IllegalArgumentException("Aggregate function " + funccol.getName() + " in group column " + i + " has no argument");
+                }
                 Expression child = funccol.getArguments().get(0);
                 // An aggregate whose first argument is not a ExpressionNode writes no accumulator, so
-                // its "g<index>" field is absent.
+                // its "g<index>" field is absent; writeProjectStage rejects such a count.
                 if (child instanceof ExpressionNode) {
                     field = "$" + ((ExpressionNode)child).getName();
                     if (Strings.equals("count", funccol.getName())) {
